Stopping the MCP server cuts off whatever it is answering at that moment. The listener and its connections close at once and the worker threads are interrupted, so a client waiting on a slow call sees a dropped connection instead of its answer. Stopping should let requests already accepted finish, within a limit of about two seconds, and then cut off whatever remains. Valid POST requests that arrive during that wait should get a 503 telling the client to retry shortly. When nothing is in progress, stopping should be as quick as it is now.

Today `stop` calls `server.stop(0)` and then `shutdownNow()` on the executor. The zero is the number of seconds the JDK server may wait for exchanges in progress, so it waits for none of them and closes their connections. `shutdownNow()` then interrupts the worker threads. A request that is half answered at that point is lost, and the client cannot tell a deliberate stop from a crash.

This matters because stopping is an ordinary operation here. `McpRuntime` holds a nullable server, builds one with `McpHttpServer(protocol, wanted)` and calls `server?.stop()` on the one it holds. That is probably how a changed port or a switched-off endpoint takes effect, while the program itself keeps running. An MCP client with a call in progress then loses an answer that might have been ready a moment later.

The obvious small fix is to pass a larger number to `server.stop`. I decide against it because of the idle case. In the JDK versions I know, a non-zero delay is waited out in full when no exchange is running, since the early return is triggered by an exchange ending. Every stop of an idle server would then pause for no reason. The argument also counts in whole seconds and says nothing to clients that still send requests on open connections.

So the class counts its own requests. `active` holds the number of admitted requests that are not yet finished, and `draining` says that a stop has begun. Both are touched only under `lock`, and the `idle` condition is signalled when `active` reaches 0. An atomic counter alone would not be enough, because checking `draining` and incrementing `active` must happen as one step. Otherwise a request could pass the check just before the stop begins and be counted only after the waiting thread has already seen 0.

The place where the count goes down matters as much as the count itself. At present the context lambda wraps `handle` in `ex.use`, and closing the exchange is what completes the response. If `release` ran inside that block, `stop` could wake up and close the connection while the answer was still buffered. `serve` therefore puts `ex.use` inside its own `try` and calls `release` in the `finally`, after the exchange is closed. A handler that throws is also counted down this way, so one failure cannot leave `active` stuck above 0.

Take a call that needs 800 ms, with `stop` called 300 ms after it begins. Under the present lines, `server.stop(0)` closes the connection at 300 ms and the client gets no reply. Under the new lines, `drain` sets `draining`, finds `active` at 1 and waits. At about 800 ms the exchange closes, `active` drops to 0, and `stop` goes on to `server.stop(0)` after roughly 500 ms of waiting. The client has its complete answer by then.

Now take a call that needs 10 seconds, again with `stop` called at 300 ms. The wait ends when `DRAIN_MILLIS`, which is 2,000 ms, has passed, so at about 2,300 ms the call is cut off just as it is today. The limit is needed because `active` also includes a client that is slow to send its body, and such a client must not be able to hold up a stop indefinitely. Two seconds is a judgement: long enough for ordinary calls, short enough for someone who has just changed a setting.

The listener stays open during the wait, so new requests can still arrive. Admitting them would let a busy client use up the whole grace period, so `admit` returns false once `draining` is set. `handle` receives that result and checks it only after the `Host`, `Origin` and method checks, which means a request that gets 403 or 405 today gets the same status during a stop. Only a POST that would otherwise have its body read gets the 503, with `Retry-After: 1` and `Connection: close`. These refusals are not counted, so one that is sent at the very end of the wait may still be cut off, which is no worse than the present behaviour.

The cost is that `stop` can now block its caller for up to two seconds when a request is running. Whether `McpRuntime` calls it on a thread where that would be noticeable still has to be checked. If a running request itself needs the thread that is blocked in `stop`, neither can proceed until the limit expires, but the limit does guarantee an end. If the waiting thread is interrupted, `drain` restores the interrupt flag and returns, so `stop` still closes the server and shuts the executor down instead of throwing.

An idle server takes the short path. With `active` at 0 the loop in `drain` never waits, and `server.stop(0)` follows immediately. A second `stop` on an idle server behaves the same way, because setting `draining` again changes nothing. `stop` still takes no argument and returns only after `server.stop(0)` has run, so the existing `server?.stop()` call compiles as it is and the listener is closed by the time it returns.

A test should bind to port 0 and use a protocol whose handling blocks on a latch. It should start a POST, call `stop` on another thread, check that a second POST gets 503, then open the latch and check that the first POST receives its full body. A second test should leave the latch closed and check that `stop` still returns once the limit has passed. A third should stop an idle server and require that it takes far less than `DRAIN_MILLIS`, since that is the property a plain delay argument would probably break.

@@ -7,6 +7,9 @@
 import java.net.URI
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Loopback MCP endpoint (`POST /mcp`): bare JSON responses, no sessions, no SSE.
@@ -18,6 +21,9 @@
  *    name in `Host`). A missing `Origin` is allowed (plain HTTP clients don't
  *    send one) but a foreign one is rejected.
  *  - only POST is accepted; anything else gets 405.
+ *
+ * Shutdown: [stop] lets requests already admitted finish for a short while;
+ * a POST arriving in that window gets 503 and should be retried.
  */
 class McpHttpServer(
   private val protocol: McpProtocol,
@@ -28,8 +34,15 @@
     0,
   )
 
+  // [active] counts admitted requests whose exchange isn't closed yet. It and
+  // [draining] are touched under [lock] only; [idle] fires when active hits 0.
+  private val lock = ReentrantLock()
+  private val idle = lock.newCondition()
+  private var active = 0
+  private var draining = false
+
   init {
-    server.createContext("/mcp") { ex -> ex.use { handle(it) } }
+    server.createContext("/mcp") { ex -> serve(ex) }
     server.executor = Executors.newCachedThreadPool { r ->
       Thread(r, "logcactus-mcp").apply { isDaemon = true }
     }
@@ -40,12 +53,52 @@
 
   fun start() = server.start()
 
+  /**
+   * Stops the server. Blocks for up to [DRAIN_MILLIS] while admitted requests
+   * finish, then cuts off whatever is left; returns at once when idle.
+   */
   fun stop() {
+    drain()
     server.stop(0)
     (server.executor as? ExecutorService)?.shutdownNow()
   }
 
-  private fun handle(ex: HttpExchange) {
+  private fun serve(ex: HttpExchange) {
+    val admitted = admit()
+    try {
+      ex.use { handle(it, admitted) }
+    } finally {
+      if (admitted) release() // only once the exchange is closed, i.e. the answer is out
+    }
+  }
+
+  /** Counts a new request in, unless the server is already draining. */
+  private fun admit(): Boolean = lock.withLock {
+    if (!draining) active++
+    !draining
+  }
+
+  private fun release() {
+    lock.withLock {
+      active--
+      if (active == 0) idle.signalAll()
+    }
+  }
+
+  /** Turns new requests away and waits, within limits, for the admitted ones. */
+  private fun drain() {
+    lock.withLock {
+      draining = true
+      var left = TimeUnit.MILLISECONDS.toNanos(DRAIN_MILLIS)
+      try {
+        while (active > 0 && left > 0) left = idle.awaitNanos(left)
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt() // stop waiting, but still shut down
+      }
+    }
+  }
+
+  private fun handle(ex: HttpExchange, admitted: Boolean) {
     val host = ex.requestHeaders.getFirst("Host")
     val origin = ex.requestHeaders.getFirst("Origin")
     if (!isLocalHost(host) || !isLocalOrigin(origin)) {
@@ -55,6 +108,12 @@
     if (ex.requestMethod != "POST") {
       ex.responseHeaders.add("Allow", "POST")
       reply(ex, 405, "POST only")
+      return
+    }
+    if (!admitted) {
+      ex.responseHeaders.add("Retry-After", "1")
+      ex.responseHeaders.add("Connection", "close")
+      reply(ex, 503, "stopping")
       return
     }
     val body = ex.requestBody.readNBytes(MAX_BODY + 1)
@@ -84,6 +143,9 @@
   companion object {
     private const val MAX_BODY = 1 shl 20 // 1 MiB
 
+    // How long stop() waits for requests that are still being answered.
+    private const val DRAIN_MILLIS = 2_000L
+
     // Loopback names as they appear in a Host header; IPv6 in brackets.
     private val LOCAL = setOf("127.0.0.1", "localhost", "[::1]")
 
